When the chat details screen is rebuilt, for example after rotation, the fresh view repeats the last list scrolls and sends the smiles analytics event again, although an earlier view already handled them. This slows the rebuild and moves the list needlessly. Each such call should run once. Calls made while no view is attached must all still arrive, in order, when one attaches.

scrollToPosition, scrollToViewedPosition and sendSmilesAnalytics carry no strategy, so they follow the default, which keeps the last call of each and replays it to any new view. That suits state such as a name or an icon. These three are actions: once a view has scrolled or sent the event, nothing is left to restore. Yet each rebuild pays for them again, at the moment when the fresh screen is already busy filling its list.

Say scrollToPosition(40) and then scrollToViewedPosition(12) run on an attached view, and the activity is recreated. Today the new view receives both calls again: it moves to 40, then handles 12, and either position may be out of step with the list by then. With the new annotations neither call is left in the queue, so the new view does no scrolling on their account. In the same way, one sendSmilesAnalytics call that has already run is repeated for the new view today, and is not repeated afterwards.

I choose OneExecutionStateStrategy over SkipStrategy, which the file already imports. SkipStrategy would also end the replay, but it loses any call made while no view is attached, and a scroll requested just as the screen is being recreated should still happen. The one-execution strategy stores the command until a view has run it and then removes it. I leave changeIcons and clearInput on the default even though they sit right beside the scrolls: the first looks like lasting state, and a replayed clearInput probably still matters for emptying text that is replayed before it.

There is one difference while detached. The default keeps only the latest call, whereas the new strategy keeps every pending one. If scrollToPosition(5) and scrollToPosition(9) arrive with no view, today the next view gets only 9; now it gets 5 and then 9, and the last request is still 9. For analytics, several calls made while detached are each delivered, where today they shrink to one. I accept that, since each call stands for its own event and such a backlog is probably short. The gain is in the rebuild; I do not expect a single call on an attached view to become noticeably cheaper.

The signatures stay as they are, so ChatDetailsActivity still implements the same methods. ChatDetailsView$$State, which the presenter's view state provider returns, has to be regenerated so that its commands pick up the strategy. The opening comment counts two methods with a strategy, so it needs correcting too. A test should attach a view, make each of the three calls, attach a second view and check that it receives none of them; it should also make calls with no view attached and check that they all arrive once, in order. It still has to be checked that a recreated screen settles at a sensible list position without the repeated scroll.

@@ -3,7 +3,8 @@
  * message list, header details about the other user, menus and dialogs, the message input field,
  * and a tracking service. Because it extends BaseView and carries Moxy strategy annotations, every
  * call passes through a view state that decides which commands are kept for a view that attaches
- * later. Only two methods name a strategy here; the rest follow the default.
+ * later. Two methods name SkipStrategy and are never stored. Three name OneExecutionStateStrategy
+ * and leave the queue once a view has run them. The rest follow the default.
  */
 package lt.dormelix.ui.view;
 
@@ -20,6 +21,7 @@
 import lt.dormelix.entities.ChatRecord;
 import lt.dormelix.ui.adapters.BaseDataHolder;
 
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -79,7 +81,18 @@
      * with the list the view last received.
      */
     void updateDataInPositionNotScroll(ChatMessage data, int position);
+    /**
+     * A scroll is an action, not state. OneExecutionStateStrategy keeps the call until a view has
+     * run it and then removes it, so a rebuilt screen does not spend time repeating old scrolls.
+     * Calls made while no view is attached are all kept and run in order on the next attach.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void scrollToPosition(int position);
+    /**
+     * Runs once, like scrollToPosition. The two are separate commands, so with the default strategy
+     * a fresh view would have to perform the last scroll of each kind.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void scrollToViewedPosition(int position);
     void changeIcons(Boolean aBoolean);
     void clearInput();
@@ -138,6 +151,11 @@
     void setMessageButtonSendVisibility(boolean isEnabled);
     void updateAllMessagesAsViewed();
     void hideActionBottomMenu();
+    /**
+     * Runs once per call. The event is not sent again when a new view attaches, and a call made
+     * while no view is attached waits for the next one instead of being dropped.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void sendSmilesAnalytics();
     /**
      * The method name and its parameter list are split across two lines; together they form a
